The vote preview pager always offers a working vote button on every page. When a poll has closed, or the user has already used their vote, the screen cannot show the button as unavailable. Clicks still reach the vote listener. The adapter should let its owner turn voting off and back on, with the button disabled on every page while voting is off.

Today `instantiateItem` builds each page and always attaches a click handler to the `vote_preview_btn` text view. The handler only checks that `listener` is non-null before forwarding `items.get(position)` and the position. The adapter keeps no state about whether voting is allowed. The only way for an owner to stop votes is to clear the listener, and that leaves the button looking active while it does nothing. Probably the fragment that owns the adapter, which forwards clicks to its presenter and calls `addVotes` afterwards, has cases where further voting should be refused. Examples are a finished poll or a vote that has already been spent.

I want a boolean held by the adapter. It defaults to true, so the existing constructor call and listener setup behave exactly as now. A public setter changes it. The setter calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, every page is thrown away and rebuilt. That is the same refresh path `addVotes` already relies on, so I need no bookkeeping of live page views. Each rebuilt page calls `setEnabled` on the vote button with the current flag. A disabled view gets no clicks, and a state-list background in the layout can show the disabled look. I prefer this to hiding the button. Hiding would shift the page layout, and a disabled button tells the user why nothing happens. The owner can also flip it back. I also prefer it to nulling the listener from outside, which gives no visual feedback.

The click lambda should also test the flag, not only `listener`. A page can still be on screen between the setter and the pager's rebuild, and a queued click could otherwise slip through. The existing comment in the lambda says the listener field is read on each click. I extend it to say the same holds for the voting flag. The class header says clicks on the vote button go to the listener, which is no longer true without qualification, so that sentence needs rewording. The `listener` field comment ("while it is null, vote button clicks are ignored") stays true.

Take a poll with five options. Under the present lines, a click on the third page calls `onVoteClick(items.get(2), 2)` whenever a listener is set, and nothing can prevent that short of removing the listener. Under the new lines, after `setVotingEnabled(false)` the pages are rebuilt. The third page still shows its title, description, count and the indicator "3/5", but its button is disabled and a click reaches no listener. After `setVotingEnabled(true)` the same click again produces `onVoteClick(items.get(2), 2)`. `addVotes` is untouched, so counts can still change while voting is off.

A test should check three things: a fresh adapter delivers clicks as before; after disabling, an instantiated page's vote view reports `isEnabled()` false and a performed click does not reach the listener; re-enabling restores both.

@@ -1,7 +1,8 @@
 /*
  * Pages through a poll's options, one page per option, each showing an image, title, description,
- * vote count, a 1-based position indicator and a vote button. Clicks on the vote button go to the
- * OnVoteClickListener, which VotePreviewFragment forwards to its presenter. addVotes changes a
+ * vote count, a 1-based position indicator and a vote button. While voting is enabled, clicks on
+ * the vote button go to the OnVoteClickListener, which VotePreviewFragment forwards to its
+ * presenter; while it is disabled, the button is disabled on every page. addVotes changes a
  * stored count, and because getItemPosition returns POSITION_NONE, every page is rebuilt to show
  * the new value.
  */
@@ -42,9 +43,30 @@
 
     private boolean portrait;
 
+    /**
+     * Whether the vote button accepts clicks. Defaults to true, so voting is open until turned off.
+     */
+    private boolean votingEnabled = true;
+
     public VotePreviewAdapter(List<GamePoll.PollOption> items, boolean portrait) {
         this.items = items;
         this.portrait = portrait;
+    }
+
+    /**
+     * Opens or closes voting. Every page is rebuilt, so the vote button on each page is enabled or
+     * disabled to match, and clicks are not passed to the listener while voting is closed.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        if (votingEnabled == enabled) {
+            return;
+        }
+        votingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
     }
 
     /**
@@ -96,10 +118,12 @@
         title.setText(String.format("%s", voteOption.getTitle()));
         desc.setText(String.format("%s", voteOption.getDesc()));
         count.setText(String.format(Locale.CHINESE, "%d", voteOption.getCount()));
+        vote.setEnabled(votingEnabled);
         vote.setOnClickListener(v -> {
-            // The listener field is read on each click, so a listener set after the page was built
-            // still receives the click.
-            if (listener != null) {
+            // The listener field and the voting flag are read on each click, so a listener set after
+            // the page was built still receives the click, and a page built before voting was closed
+            // ignores it.
+            if (votingEnabled && listener != null) {
                 listener.onVoteClick(items.get(position), position);
             }
         });
